The keyframe animation that SwitchFunction3 sets up for kind 9 always lasts 1200 ms, so a screen that needs a quicker or slower pulse has to repeat the whole keyframe curve elsewhere. Let the creator of a SwitchFunction3 optionally choose the pulse length in milliseconds. The curve must keep its shape at any length: peak at a quarter, back to zero at half, then rest until the end. Without a chosen length, everything must behave as it does today, including for Java callers. Lengths under 4 ms should be rejected at construction with IllegalArgumentException. Other kinds ignore the length.

Kind 9 casts its value to KeyframeBuilder and describes a single pulse. It sets durationMillis to 1200 and places keyframes at 0, 300, 600 and 1200 ms, with the emphasized easing on the segments that leave the 300 ms and 600 ms keyframes. All of these times are literals, and the only constructor parameter is kind. A caller can therefore take this pulse at exactly one speed or write the curve again.

The length belongs in the constructor. The class is a function of one argument, and for kind 9 that argument is the builder itself, so invoke has no room for a setting. Another kind value for each speed would be a poor fit, because the when already sends every unlisted kind to Connection.I, and claiming one of those values would change what it does today. It would also allow only a few fixed speeds. A second constructor parameter, pulseMillis, with a default of 1200 avoids both problems.

Changing durationMillis alone would not be enough. With a length of 400 ms, the keyframes at 600 and 1200 ms would lie after the end of the animation, and with a length of 2400 ms only the rest would grow while the rise and fall stayed as fast as before. The present times are exact fractions of 1200: 300 is a quarter and 600 is half. I therefore derive the peak as pulseMillis / 4 and the return to zero as pulseMillis / 2, and use pulseMillis itself for both the duration and the last keyframe. The easings stay on the same two keyframes.

Two examples show the effect. With kind 9 and no length given, the present code yields a duration of 1200 and keyframes at 0, 300, 600 and 1200, and the new code computes the same four times from the default. For an 800 ms pulse the present class offers no way to ask, and the builder still gets 1200. With pulseMillis set to 800, the duration becomes 800 and the keyframes fall at 0, 200, 400 and 800.

Integer division needs some care at the low end. A length of 3 would put the peak at 0, the same time as the starting keyframe, so two values would compete for one moment. A length of 4 gives 0, 1, 2 and 4, which is the smallest case where all four times differ. I therefore require at least 4, which also rules out zero and negative lengths. Lengths that do not divide evenly are harmless: 1199 gives 299 and 599, which is at most a millisecond away from the exact fraction. The check runs in the constructor, so a bad length fails where it is written and not later, when the animation is built.

Existing callers must not notice anything. Kotlin source that passes only the kind still compiles because the new parameter has a default. A default value alone does not keep a one-argument constructor for the JVM, however, so I add @JvmOverloads, which serves Java callers and code that is already compiled. The default satisfies the length check, so constructing with a kind alone cannot start to throw.

The parameter means nothing for the other kinds. I let them ignore it and say so in the documentation, since rejecting it would tie the constructor to one particular case number. I also avoid calling it durationMillis, because inside the apply block that name refers to the builder's property, and an assignment between two identical names would be easy to misread. The comment on the curve states fixed times today, so it has to describe fractions and mention the default times. The file's header comment should also say that the pulse length is fixed at construction.

A test should pin the default first: kind 9 without a length must still produce a duration of 1200 and keyframes at 0, 300, 600 and 1200, with the easing on the middle two. It should then check 800 for the scaled times, 4 as the smallest accepted length, and 3 for the IllegalArgumentException. How easily the keyframes can be read back from KeyframeBuilder still has to be checked.

@@ -2,7 +2,8 @@
  * Performs one of many small operations on a value, chosen by the kind byte fixed at construction.
  * Each branch casts the value to the type it expects, so a mismatched value throws
  * ClassCastException. Cases 11 to 28 and the fallback hand the value to static members of
- * Connecting and Connection.
+ * Connecting and Connection. Case 9 describes a pulse animation, whose length is also fixed at
+ * construction.
  */
 package unnamed
 
@@ -11,7 +12,20 @@
 import computer.iroh.RustBuffer
 import kotlinx.coroutines.CompletableDeferred
 
-class SwitchFunction3(private val kind: Byte) : (Any?) -> Any? {
+/**
+ * [pulseMillis] is the full length of the pulse that kind 9 describes, including the rest at its
+ * end. The keyframes scale with it, so the curve keeps its shape. All other kinds ignore it.
+ */
+class SwitchFunction3 @JvmOverloads constructor(
+    private val kind: Byte,
+    private val pulseMillis: Int = DEFAULT_PULSE_MILLIS,
+) : (Any?) -> Any? {
+    init {
+        require(pulseMillis >= MIN_PULSE_MILLIS) {
+            "pulseMillis must be at least $MIN_PULSE_MILLIS, was $pulseMillis"
+        }
+    }
+
     override fun invoke(value: Any?): Any? =
         when (kind.toInt()) {
             0 -> {
@@ -42,14 +56,17 @@
             7 -> -(value as Int) / 2
             8 -> -(value as Int) / 2
             9 -> {
+                val peakMillis = pulseMillis / 4
+                val settleMillis = pulseMillis / 2
                 (value as KeyframeBuilder).apply {
-                    durationMillis = 1200
-                    // The curve rises to 1 by 300 ms, returns to 0 by 600 ms and holds there until
-                    // 1200 ms; each easing applies to the segment that leaves its keyframe.
+                    durationMillis = pulseMillis
+                    // The curve rises to 1 by a quarter of the pulse, returns to 0 by half of it
+                    // and holds there until the end, which is 300, 600 and 1200 ms by default;
+                    // each easing applies to the segment that leaves its keyframe.
                     0f at 0
-                    (1f at 300).easing = EasingTokens.emphasizedEasing
-                    (0f at 600).easing = EasingTokens.emphasizedEasing
-                    0f at 1200
+                    (1f at peakMillis).easing = EasingTokens.emphasizedEasing
+                    (0f at settleMillis).easing = EasingTokens.emphasizedEasing
+                    0f at pulseMillis
                 }
                 Unit
             }
@@ -78,4 +95,12 @@
             28 -> Connection.p(value as RustBuffer.ByValue)
             else -> Connection.I(value as Long)
         }
+
+    private companion object {
+        const val DEFAULT_PULSE_MILLIS = 1200
+
+        // The shortest pulse whose four keyframes still fall on different milliseconds: 0, 1, 2
+        // and 4.
+        const val MIN_PULSE_MILLIS = 4
+    }
 }
